Long-pressing a broadcast and confirming the delete while the device is offline just closes the dialog. Nothing is deleted and the user is not told why, so it looks as if the delete silently failed. The user should see a clear message saying the broadcast was not deleted because there is no connection.

Today the long-press handler shows a confirmation dialog. Its Ok button dismisses the dialog and then only acts when `Utils.isConnected(getActivity())` is true. In that case it removes the entry locally through `deleteBroadcastFromDB` and starts `DeleteBroadcast` in the background. When the check is false there is no else branch, so the row stays in the list and nothing explains why. The existing comment even records this: pressing Ok offline "only closes the dialog and nothing is deleted".

The fragment already has a way to report a failed delete. In `deleteBroadcastFromDB`, when the controller or the local store does not confirm the removal, it builds an AlertDialog titled "Delete Broadcast" with an Ok button. I want the offline case to look the same, but I do not want to copy that builder block into the anonymous click listener. So I move the builder code into a private helper that takes the message text. The existing failure branch and the new offline branch both call it. The failure branch keeps its exact text, "Broadcast is not deleted try again", so that path behaves as before. I considered a Toast, but nothing in this fragment uses one, and a dialog keeps both failure reasons consistent.

The offline branch must not touch the controller list or the store. It only reports, so the entry really is still there, which matches what the message claims. Calling the outer fragment's private method from the nested listener is fine in Java. The confirmation dialog is dismissed before the new one is shown, so they do not stack. The comment above the connectivity check becomes false and needs rewording. The doc comment on `deleteBroadcastFromDB` still says an error dialog is shown, which stays true.

For example, say the user is offline, long-presses row 2 and taps Ok. Today the dialog closes and row 2 stays with no feedback. With the change, row 2 still stays, and a "Delete Broadcast" dialog reads "No internet connection, broadcast is not deleted". When online and the store returns 0, both versions show "Broadcast is not deleted try again". A test should check that the offline path shows the new message and never calls `deleteBroadcastFromDB` or starts `DeleteBroadcast`, and that the online failure text is unchanged.

@@ -308,8 +308,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    // When offline, pressing Ok only closes the dialog and nothing
-                                    // is deleted.
+                                    // When offline, nothing is deleted and the user is told why.
                                     if (Utils.isConnected(getActivity())) {
                                         String broadCastId = myBroadcasts.get(i).getId();
                                         // The local removal runs first and refreshes the list. The
@@ -318,6 +317,8 @@
                                         deleteBroadcastFromDB(broadCastId);
                                         DeleteBroadcast deleteBroadcast = new DeleteBroadcast();
                                         deleteBroadcast.execute(broadCastId);
+                                    } else {
+                                        showDeleteAlert("No internet connection, broadcast is not deleted");
                                     }
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -371,18 +372,26 @@
             }
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Broadcast is not deleted try again")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("Delete Broadcast");
-            Dialog delete = builder.create();
-            delete.show();
-        }
-
+            showDeleteAlert("Broadcast is not deleted try again");
+        }
+
+    }
+
+    /**
+     * Shows a one-button "Delete Broadcast" dialog with the given message. Used whenever a delete
+     * cannot be completed, so the user learns why the entry is still listed.
+     */
+    private void showDeleteAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setTitle("Delete Broadcast");
+        Dialog delete = builder.create();
+        delete.show();
     }
 
     /**
